The geometry handling in HotSpotGlyph repeats its own decisions. The rule that separates a circle from an arc by its value count is written out in both parsing and tesselation, the full-circle start values are assigned in two branches, the chain of geometries is walked by two separate loops, and the choice between raw and tesselated values is made twice. Anyone changing one spot can easily miss its twin. Please have each rule stated once and make the code simpler to follow. Parsed shapes, dropped geometries, coordinates and sizes must stay exactly as they are today.

The geometry code in this class is correct as far as I can read it, but it says several things more than once. The clearest case is the number five. When a geometry element ends, five or more values turn a circle into an arc and fewer than five turn an arc into a circle. In tesselate the same boundary appears again as values.length < 5, this time deciding whether angles are read at all. Nothing ties the two together, so a change to one leaves the other behind.

The second repetition sits in tesselate itself. The start point and swept angle of a full circle, meaning x equal to rr, y equal to zero and delta equal to TWO_PI, are assigned in two branches: once when there are no angles, and once when the angles span 360 degrees or more. The flag isFullCircle starts with one meaning and is then overwritten inside the nested branch. A reader has to follow two levels of conditions to see that there are only two outcomes, a full circle or a partial arc.

The third is the chain of geometries. lastGeometry steps along next until it reaches null, and dropLastGeometry steps along next until it reaches the last element. These are the same walk with a different end marker. lastGeometry also wraps its loop in a null check and an else that sets the local to null, which makes a short question look complicated. The fourth is small: size and getCoordinate each decide for themselves whether tessellatedValues or values applies.

For the value count I want one predicate on the geometry that says whether an array carries angles, and I want both parsing and tesselation to ask it. It takes the array as a parameter because parsing has to judge the new values before they are stored. A named constant for five would be a smaller step, but it would still leave two comparisons pointing in opposite directions, and those comparisons are exactly what can drift apart.

Deciding the shape from the values is knowledge of the geometry, not of the handler that receives the end tag. So I move that decision, together with the storing of the values, into a private method of HotSpotGeometry, and endElement only passes on what the text processor returns. The two mirrored conditions collapse into one: if the shape is CIRCLE or ARC, it becomes ARC when there are angles and CIRCLE otherwise. Every other shape is left alone, as it is now.

The failure path needs care, because the catch block is how unreadable geometries get dropped. Today a null result for a circle fails on shapeValues.length, is swallowed, and the geometry is removed. With the new method the predicate reads the length of the same null array before anything is assigned, so it fails in the same place in the sequence and the drop follows. For a polygon the length is never read today, so a null array is simply stored. I keep that too, odd as it is, because this work is not meant to change results.

If there is no parsed geometry when the end tag arrives, lastGeometry returns null. At present the access to g.shape throws and the catch block calls dropLastGeometry, which returns at once. In the new form the call on the null result throws instead, after the text processor has been asked for its result, and it ends in the same catch block. A result of the wrong type still fails on the cast inside the try as well.

In tesselate I fold both routes to a full circle into one final flag: there are no angles, or the difference of the fourth and fifth values is at least 360. The short-circuit matters, since an array of three values must not be read at index 3 or 4. Then x, y and delta start with the full-circle values, and one block overrides them for a partial arc. I do not run the full circle through FMath.cos and FMath.sin with a start of zero, tempting as it is, because then exact coordinates would depend on what those functions return for zero.

Take the values 0, 0, 4. Today the length is 3, so isFullCircle is true and the last else branch gives x 4, y 0 and delta TWO_PI. In the new lines the predicate is false, the flag is true, and the initial values stay at 4, 0 and TWO_PI. Now take 0, 0, 4, 90, 450. Today the outer branch is entered, the span is 360, the flag flips to true and the same three numbers are assigned. In the new lines the second half of the flag is true and the same numbers stand without a reassignment.

For a real arc such as 0, 0, 4, 0, 90, the span is 90 and the present inner else converts both angles to radians, sets delta to about 1.5708 and takes x and y from the cosine and sine of the start. The new block contains the same conversions with the same factor in the same order, so the rounding is not disturbed. On the parsing side, a geometry declared as a circle with these five values becomes ARC before and after, and an arc with only three values becomes CIRCLE before and after.

For the chain I add one private walk that returns the geometry whose successor is a given one. With null as the end it finds the tail, which is what lastGeometry needs once it has ruled out null and the shared default. With the last element as the end it finds the one before it, which is what dropLastGeometry needs. That call only happens when the last element is not also the first, so the walk always meets its end. With two geometries chained, dropping the second clears next on the first in both versions.

I thought about making the chain a list, which would remove the walk altogether. The glyph's parts are linked through next, though, and that structure is probably also what a serialized glyph contains, so swapping it would be a change of stored form and not a tidy-up. New private methods add no fields, so they leave the data layout alone. The same caution is why I do not touch the default geometry or the way it is recognised by identity.

The remaining two pieces are minor but belong to the same clean-up. size and getCoordinate go through one private accessor that returns the tesselated array if there is one and the raw array otherwise, while getRawValue keeps reading values directly, since raw is its whole point. In the constructor that takes a geometry, the else assigns the default to a field that already holds it from its initialiser, so I drop it and leave a comment saying why nothing is needed. RenderableGrip and VpmGripManager work with these geometries, and no public signature they might use changes.

A test should pin the boundary and the equivalences more than the structure. I would parse a circle with four values and one with five and check getType, do the same for a declared arc, and check that a polygon with many values stays a polygon. For tesselation, 0, 0, 4 and 0, 0, 4, 90, 450 at the same level should give equal sizes and equal coordinates, with the first point at 4, 0. Finally, an unreadable second geometry should leave the first one with no successor, and an unreadable only geometry should bring back the default.

@@ -181,8 +181,8 @@
 	 */
 	public HotSpotGlyph(final int usageConstant, final HotSpotGeometry geometry){
 		setUsage(usageConstant);
+		// The field already holds the default, which stays if no geometry is given.
 		if(geometry != null) this.geometry= geometry;
-		else this.geometry= DEFAULT_GEOMETRY;
 	}
 
 	/**
@@ -247,17 +247,9 @@
 
 	public void endElement(final ElementContext context){
 		if(context.getName().equals("geometry")){
-			HotSpotGeometry g;
-			float[] shapeValues;
 			// A geometry whose values cannot be read is dropped from the chain.
 			try{
-				shapeValues= (float[])context.getTextProcessor().getResult();
-				g= lastGeometry();
-				// Shape follows the value count. Five or more values (centre x, y, radius, start
-				// and end angle) make an arc, and fewer make a circle.
-				if(g.shape == HotSpotGeometry.CIRCLE && shapeValues.length >= 5) g.shape= HotSpotGeometry.ARC;
-				else if(g.shape == HotSpotGeometry.ARC && shapeValues.length < 5) g.shape= HotSpotGeometry.CIRCLE;
-				g.values= shapeValues;
+				lastGeometry().setValues((float[])context.getTextProcessor().getResult());
 			}catch(Exception swallowed){
 				dropLastGeometry();
 			}
@@ -268,24 +260,26 @@
 		final HotSpotGeometry last= lastGeometry();
 		if(last == null) return;
 		if(last == geometry) geometry= DEFAULT_GEOMETRY;
-		else{
-			HotSpotGeometry g= geometry;
-			while(g.next != last) g= g.next;
-			g.next= null;
-		}
+		else geometryBefore(last).next= null;
 	}
 
 	/**
 	 * @return the last processed HotSpotGeometry or <code>null</code>
 	 */
 	private HotSpotGeometry lastGeometry(){
+		// The shared default counts as no parsed geometry, so null is returned for it.
+		if(geometry == null || geometry == DEFAULT_GEOMETRY) return(null);
+		return(geometryBefore(null));
+	}
+
+	/**
+	 * Step along the chain of geometries.
+	 * @param end a geometry behind the first one, or <code>null</code> to reach the tail
+	 * @return the geometry whose successor is <code>end</code>
+	 */
+	private HotSpotGeometry geometryBefore(final HotSpotGeometry end){
 		HotSpotGeometry g= geometry;
-		if(g != null){
-			// Steps to the tail of the chain. The shared default counts as no parsed geometry, so
-			// null is returned for it.
-			if(g != DEFAULT_GEOMETRY) while(g.next != null) g= g.next;
-			else g= null;
-		}
+		while(g.next != end) g= g.next;
 		return(g);
 	}
 
@@ -361,9 +355,30 @@
 			return(shape);
 		}
 
+		/**
+		 * Five or more values (centre x, y, radius, start and end angle) make an arc, and fewer
+		 * make a circle.
+		 */
+		private static boolean hasAngles(final float[] values){
+			return(values.length >= 5);
+		}
+
+		/**
+		 * Take over parsed values. The shape of circles and arcs follows the value count.
+		 */
+		private void setValues(final float[] values){
+			if(shape == CIRCLE || shape == ARC) shape= hasAngles(values) ? ARC : CIRCLE;
+			this.values= values;
+		}
+
+		private float[] coordinates(){
+			// The raw values serve as long as nothing is tesselated.
+			return(tessellatedValues == null ? values : tessellatedValues);
+		}
+
 		public int size(){
 			// Counts floats, two per point.
-			return(tessellatedValues == null ? values.length : tessellatedValues.length);
+			return(coordinates().length);
 		}
 
 		public float getRawValue(final int sheetCount){
@@ -371,7 +386,7 @@
 		}
 
 		public float getCoordinate(final int sheetCount){
-			return(tessellatedValues == null ? values[sheetCount] : tessellatedValues[sheetCount]);
+			return(coordinates()[sheetCount]);
 		}
 
 		public Color getColor(final int stateCount){
@@ -393,32 +408,19 @@
 				final float cy= values[1];
 				final float rr= values[2];
 
-				boolean isFullCircle= values.length < 5;
-				float x;
-				float y;
-				float delta;
+				// A span of 360 degrees or more is drawn as a full circle starting at angle 0,
+				// ignoring the start angle.
+				final boolean isFullCircle= !hasAngles(values) || values[4]-values[3] >= 360.0f;
+				float x= rr;
+				float y= 0.0f;
+				float delta= TWO_PI;
 				if(!isFullCircle){
-					final float startDegrees= values[3];
-					final float endDegrees= values[4];
-					// A span of 360 degrees or more is drawn as a full circle starting at angle 0,
-					// ignoring the start angle.
-					if(endDegrees-startDegrees >= 360.0f){
-						isFullCircle= true;
-						x= rr;
-						y= 0.0f;
-						delta= TWO_PI;
-					}else{
-						/* degrees to radians */
-						final float start= startDegrees*0.017453292f;
-						final float end= endDegrees*0.017453292f;
-						delta= end-start;
-						x= rr*FMath.cos(start);
-						y= rr*FMath.sin(start);
-					}
-				}else{
-					x= rr;
-					y= 0.0f;
-					delta= TWO_PI;
+					/* degrees to radians */
+					final float start= values[3]*0.017453292f;
+					final float end= values[4]*0.017453292f;
+					delta= end-start;
+					x= rr*FMath.cos(start);
+					y= rr*FMath.sin(start);
 				}
 				final float absDelta= Math.abs(delta);
 				int numPts= 3;
